The statement has no batch support of its own. Code that queues several writes with addBatch and runs them with executeBatch, as many JDBC tools and ORMs do, cannot use it and has to loop over executeUpdate by hand. The statement should queue SQL, run the queue in order, and return one update count per entry. It should stop at the first entry that fails or yields rows, and report through the standard batch exception how far it got. Closing the statement or clearing the batch should discard anything still queued.

Today the statement knows only single runs. execute closes any open result set, hands the SQL to QueryEngine.execute, and builds a result set through the connection when the inherited columns field came back non-null. executeQuery and executeUpdate are thin wrappers that call execute and then reject the wrong kind of outcome. Nothing in the class holds queued SQL, and nothing defines addBatch, clearBatch or executeBatch. The class is the parent of a public statement type that implements java.sql.Statement, so those methods exist somewhere in the hierarchy. They probably come from the parent as stubs that reject the call. For a driver whose main writes are plain SQL strings, that is a real gap.

The batch can be built entirely on execute, and that is the approach I want. execute already carries the closed check, closes the previous result set, runs the engine, and decides between rows and an update count. A batch entry that goes through execute gets exactly the same treatment as a single executeUpdate. The batch code only has to collect counts and handle failure. I considered calling QueryEngine.execute directly for each entry to skip the result set construction, but that would duplicate the decision about columns and procedure. It would also leave the statement in a state the rest of the class does not expect.

The queue itself is a List of String kept on the statement, next to resultSet and closed. addBatch appends to it and clearBatch empties it. Both refuse to work on a closed statement and use the same "The statement is closed." error that execute uses, so a caller gets one consistent message whichever method it hits first. close gains a single step: it empties the queue before it marks the statement closed. A closed statement should not keep references to SQL it will never run.

executeBatch copies the queue into an array and clears the queue before running anything. Clearing first matters. If an entry fails partway, JDBC leaves the batch cleared for the next use, and a caller that catches the exception and queues new work should not find the old entries still waiting. Working from a copy also means nothing the loop does can disturb the iteration.

Each entry runs through execute. When execute answers false, the inherited updateCount is the count for that entry and goes into the result array at the same index. When execute answers true, the SQL has already run and a result set is open. That is the same situation the header comment already describes for executeUpdate. JDBC forbids result sets inside a batch, so the entry counts as a failure. I raise the same Errors.create message that executeUpdate uses, "The statement returns a result set: {0}", so both paths describe the problem in the same words.

Failures of either kind are caught as SQLException and turned into a BatchUpdateException. I use the constructor that takes the reason, SQL state, vendor code, update counts and cause, and fill the first three from the caught exception. The original travels as the cause, so nothing is lost. The update counts are Arrays.copyOf over the counts so far, cut to the index of the failing entry. This follows the JDBC rule for drivers that stop at the first failure: the array holds one element per entry that succeeded, and its length tells the caller which entry failed.

Before the exception leaves, getMoreResults runs. That closes a result set left behind by an offending query and resets updateCount to -1. Without this step, a batch that stopped on a SELECT would leave that SELECT's result set reachable through getResultSet. The comment on the resultSet field promises that it is null after a write; a batch should not break that promise. The same getMoreResults call runs after a batch that succeeds. getUpdateCount then reports -1 rather than the count of whichever entry happened to run last, and the counts are returned only through the array.

Take a batch of two writes, "UPDATE a SET x = 1" and "DELETE FROM a WHERE y = 2", where the engine reports 3 and then 1. Under the present lines the call goes to whatever the hierarchy provides for executeBatch, probably a rejection, and the caller has to fall back to two executeUpdate calls. Under the new lines executeBatch returns {3, 1}, the queue is empty afterwards, getResultSet answers null and getUpdateCount answers -1.

Now take "UPDATE a SET x = 1", reporting 3, followed by "SELECT * FROM a". The first entry records 3. The second runs, execute answers true, and the error is raised and caught. getMoreResults closes the SELECT's result set, and a BatchUpdateException leaves with the message about returning a result set and update counts {3}. If the second entry had instead thrown from the engine, the same exception would carry the engine's message, SQL state and vendor code, again with {3}.

An empty batch returns an empty array. It still calls getMoreResults, so a result set left open by an earlier execute is closed. This matches the rule this class already follows: each run first drops the previous result set. executeBatch on a closed statement fails up front with the closed-statement error instead of a BatchUpdateException. That is the same error execute would raise, and no entry has run yet, so there are no counts to report. Only SQLException is caught. If Errors.create ever yields an unchecked exception, it passes through unwrapped.

The new code needs imports for BatchUpdateException, Arrays, ArrayList and List. All four come from the standard library. The header comment should say that a batch runs its entries through execute, and that it stops at the first failing or row-returning entry. The field comment should add "after a batch" to the list of states in which resultSet is null. Everything else keeps its current behaviour: execute, executeQuery, executeUpdate, getMoreResults and the getters are unchanged, and close still calls getMoreResults before it sets closed. The subclass's own getResultSetType is not involved.

A test should check the following. Two writes return their counts in order, and the queue is empty afterwards. A SELECT in the middle of a batch produces a BatchUpdateException whose update counts have exactly as many elements as the entries before it, and getResultSet is null afterwards. An engine error in the first entry yields an empty counts array with the engine's message and the original as cause. clearBatch empties the queue without running anything. close discards queued entries, and addBatch on a closed statement raises the closed-statement error. It is also worth checking that getUpdateCount answers -1 after a successful batch, so callers do not mistake the last entry's count for a fresh single-statement result.

@@ -3,13 +3,19 @@
  * QueryEngine, which reports back through the inherited setResult. When that call left columns,
  * the connection builds a result set over them; otherwise the update count stands. executeQuery
  * and executeUpdate both go through execute, so the SQL has already run by the time either rejects
- * its kind of result. Each run or close first drops the previous result set.
+ * its kind of result. Each run or close first drops the previous result set. A batch runs its
+ * queued SQL through execute one entry at a time and stops at the first entry that fails or
+ * returns rows, reporting the counts of the entries before it in a BatchUpdateException.
  */
 package XcoreXcloudantX260X9655;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import LantaRo.Errors;
 import LantaRo.QueryEngine;
@@ -24,11 +30,15 @@
 	private final int resultSetConcurrency;
 	private final int resultSetHoldability;
 	/**
-	 * The open result set of the last run. It is null after a write, after getMoreResults, or
-	 * after close.
+	 * The open result set of the last run. It is null after a write, after getMoreResults, after
+	 * a batch, or after close.
 	 */
 	private ResultSet resultSet;
 	private boolean closed;
+	/**
+	 * The SQL queued by addBatch, in the order executeBatch runs it.
+	 */
+	private final List<String> batch = new ArrayList<String>();
 
 	public BaseStatement(ConnectionProperties props, int kind, int resultSetType, int resultSetConcurrency, int resultSetHoldability) {
 		super(props);
@@ -71,6 +81,50 @@
 		return updateCount;
 	}
 
+	public void addBatch(String sql) throws SQLException {
+		if (closed) {
+			throw Errors.create("jdbc", "The statement is closed.", new Object[0]);
+		}
+		batch.add(sql);
+	}
+
+	public void clearBatch() throws SQLException {
+		if (closed) {
+			throw Errors.create("jdbc", "The statement is closed.", new Object[0]);
+		}
+		batch.clear();
+	}
+
+	/**
+	 * Runs the queued SQL in order and returns one update count per entry. The queue is emptied
+	 * before the first entry runs. An entry that fails or returns a result set stops the batch
+	 * with a BatchUpdateException whose update counts cover the entries that ran before it.
+	 * Afterwards no result set is open and getUpdateCount answers -1.
+	 */
+	public int[] executeBatch() throws SQLException {
+		if (closed) {
+			throw Errors.create("jdbc", "The statement is closed.", new Object[0]);
+		}
+		String[] queued = batch.toArray(new String[batch.size()]);
+		batch.clear();
+		int[] counts = new int[queued.length];
+		for (int i = 0; i < queued.length; i++) {
+			try {
+				if (execute(queued[i])) {
+					throw Errors.create("jdbc", "The statement returns a result set: {0}", new Object[] { queued[i] });
+				}
+				counts[i] = updateCount;
+			} catch (SQLException e) {
+				// A query in the batch has already run; its result set is closed before the
+				// failure is reported.
+				getMoreResults();
+				throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+			}
+		}
+		getMoreResults();
+		return counts;
+	}
+
 	public ResultSet getResultSet() throws SQLException {
 		return resultSet;
 	}
@@ -94,6 +148,7 @@
 
 	public void close() throws SQLException {
 		getMoreResults();
+		batch.clear();
 		closed = true;
 	}
 
